The pie progress view lets callers change only the background color at runtime. The progress wedge color can be set only from XML, and the thin outline is always white, with no way to change it. Screens that need the pie to fit a different theme, to highlight a state such as paused playback, or to drop the outline entirely cannot do so. We want both the wedge color and the outline color to be changeable from code, and readable back, in the same way the background color already is. An existing pie should repaint with the new color immediately.

The view keeps three colors: `progressColor`, `backgroundColor` and `strokeColor`. Each one feeds its own `Paint`. The constructor reads the first two from styled attributes and falls back to white and black. `strokeColor` is always white, and the constructor comment says plainly that it is not read from XML. Only the background color has a runtime entry point: the overridden `setBackgroundColor` stores the value, updates `backgroundPaint`, calls `rebuildBitmap` and invalidates. Nothing does the same for `progressPaint` or `borderPaint`. A caller that builds the view in code gets a white wedge on a black disc with a white outline, and has no way to change two of those three parts.

What is missing is symmetric with what already exists. I plan to add `setProgressColor` and `setStrokeColor`, each following the `setBackgroundColor` pattern exactly: store the field, set the matching paint's color, call `rebuildBitmap`, then `invalidate`. Next to them go `getProgressColor` and `getStrokeColor`, so callers and tests can read back what they set. I am not adding a background getter here, because the task concerns the two colors that have no setter.

Another route would be to read the stroke color from a third styleable index in `loadAttributes`. The styleable array comes from `StyleResources.StyleableIds.PieProgress` outside this class. It probably has only the two entries used at indices 0 and 1, so reading index 2 would need a change elsewhere and could fail at runtime. Setters need nothing outside this class. They also cover the case the task cares about, where the color depends on state and is not known at layout time.

Calling `rebuildBitmap` from the setters is required, not just convenient. `onDraw` only blits the cached `bitmap`, so changing a paint without rebuilding would have no visible effect until the next `setProgress`, `setBackgroundColor` or size change. `rebuildBitmap` already returns early when `pieRect.width()` is zero, which is the state before the first `onSizeChanged`. A setter called straight after construction therefore just stores the color on the paint. The first real rebuild then uses it, the same way the header comment describes the stored sweep being drawn once a size is known. The trailing `invalidate` matches `setBackgroundColor`. `rebuildBitmap` posts its own invalidate, but only when it actually builds a bitmap.

Take an example. For a 100×100 view at density 2, today's pie is a 98 px bitmap with a white 1 px outline around the disc. After `setStrokeColor(0xffff0000)` the same bitmap is rebuilt with a red outline, and the wedge and background are unchanged. After `setStrokeColor(0)` the outline is drawn fully transparent, which effectively removes it. The `sweepAngle` and geometry stay the same. Similarly, `setProgressColor(0xff00ff00)` at 25 percent repaints the 90 degree wedge in green. When `sweepAngle` is below 3, the short guide line from the center to the top also turns green, since it is drawn with `progressPaint` too.

Callers that do nothing new keep today's behavior. The defaults and the XML reading are untouched. The existing override of `setBackgroundColor` is unchanged, and the new names do not clash with anything on `View` that I rely on. The construction `new PieProgress(act)` used in the view tests keeps working as before.

Several comments need mending so they stay accurate. The class header lists `setProgress` and `setBackgroundColor` as the callers of `rebuildBitmap`, so it should mention the new color setters and say that stored colors, like the sweep, are applied once a size exists. The field comment says only progress and background colors come from XML; it is still true, but it should note that all three can now be changed at runtime. The constructor comment about the stroke color should say it stays white until `setStrokeColor` changes it.

A test should construct the view without a layout pass, call both setters, and check that the getters return the new values without throwing, which exercises the early return in `rebuildBitmap`. Where the test harness allows a size change, it should also check that a pixel on the outline of the rebuilt bitmap takes the new stroke color.

@@ -2,8 +2,9 @@
  * Draws a circular progress pie: a full background disc, a wedge growing clockwise from the top
  * and a thin outline, all painted into an off-screen bitmap that onDraw centers in the view.
  * onSizeChanged sizes the rectangles 2 dp inside the view and calls rebuildBitmap, which
- * setProgress and setBackgroundColor also call. Before the first size change the pie rectangle is
- * empty, so rebuildBitmap returns at once and the stored sweep is drawn once a size is known.
+ * setProgress and the color setters (setBackgroundColor, setProgressColor, setStrokeColor) also
+ * call. Before the first size change the pie rectangle is empty, so rebuildBitmap returns at once
+ * and the stored sweep and colors are drawn once a size is known.
  */
 package com.iflytek.recinbox.ui.play.view;
 
@@ -37,7 +38,8 @@
     private final Paint clearPaint = new Paint();
     private final Paint borderPaint = new Paint();
     
-    // colors, progress and background ones read from xml
+    // colors, progress and background ones read from xml;
+    // all three can be changed at runtime through their setters
     private int progressColor = 0xffffffff;
     private int backgroundColor = 0xff000000;
     private int strokeColor = 0xffffffff;
@@ -58,7 +60,8 @@
         super(context, attrs);
 
         // Progress and background colors come from indices 0 and 1 of the styled attributes,
-        // falling back to white and black; the stroke color is not read from XML.
+        // falling back to white and black; the stroke color is not read from XML and
+        // stays white until setStrokeColor changes it.
         loadAttributes(context.obtainStyledAttributes(attrs, StyleResources.StyleableIds.PieProgress));
         
         Resources r = context.getResources();
@@ -119,6 +122,30 @@
         invalidate();
     }
 
+    /** Changes the color of the progress wedge and repaints the pie. */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        rebuildBitmap();
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Changes the color of the thin outline; a fully transparent color hides it. */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        borderPaint.setColor(strokeColor);
+        rebuildBitmap();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     /** Shows progress in percent: 25 grows the wedge to 90 degrees. */
     public void setProgress(int percent) {
         // Integer math, so 1 percent gives 3 degrees and 0 gives 0.
